When someone unfollows every row loaded so far in a relationship list, the list stays blank even if the server still holds further pages, so it looks as if nobody is left. The remaining people should then load by themselves, once all unfollows under way have finished.

A swipe takes the row out of followList before the request goes out, and onCancelFollowResult, on success, only redraws the adapter and calls notifyListener. Nothing there checks whether the list has just run dry while pageBean says more pages exist. Suppose two rows are loaded, isLastPage() is false, and both are unfollowed successfully: under the present lines the second success redraws an empty list and stops. With the new lines the same success finds followList empty, no unfollow outstanding and more pages left, so it calls onUserVisibleChanged(true) and the list fills again. If isLastPage() is true, the list is really finished and no request goes out.

I ask for a refresh from page 1 and not for the next page. The unfollowed rows have probably left the server's list too, so everything behind them moves forward; asking for page 2 after clearing page 1 would skip the people who moved into page 1. With nothing on screen, a restart loses no scroll position either.

Timing is the delicate part, because rows vanish before their requests are answered. If A and B are both swiped away and A succeeds first, the list is already empty while B is pending. Reloading then could bring B back just before its own unfollow completes, or leave it twice if that unfollow fails and the row is reinserted. So I count unfollows in flight: up when the row is removed, down on every result, failed ones included. A succeeding leaves the count at 1 and nothing loads; B succeeding brings it to 0 and the refresh starts. If B fails, the row goes back and the success branch is not entered. The isAdded() check keeps a late answer from starting a load on a detached fragment.

RelationshipActivity implements NewStatusListener, so it still gets its report on each successful unfollow, and probably another once the refill arrives. If a page load is already running, the refresh is probably dropped by the loader's own guard, which I accept since that load should bring rows itself. Tests should pin down one refresh after the last of two successes, none while one is pending, none after a failure, and none on the last page.

@@ -85,6 +85,10 @@
      */
     private UserFollowsBean pageBean;
     private NewStatusListener listener;
+    /**
+     * Unfollow requests sent but not answered yet; their rows are already gone from followList.
+     */
+    private int pendingUnfollows;
 
     /**
      * Relationship value to request code: FOLLOW 2, FANS 0, CLOSE 3, any other value (friend) 1.
@@ -162,10 +166,19 @@
     }
 
     private void onCancelFollowResult(final boolean b, UserFollowModel model, ResultCode resultCode) {
+        // Every answer counts, failed ones included.
+        pendingUnfollows--;
         // Only a successful unfollow refreshes the list and re-reports the new state.
         if (b) {
             listAdapter.notifyDataSetChanged();
             notifyListener();
+            // All loaded rows are gone but the server has more. Start again from page 1, because
+            // the unfollowed rows shift the later pages forward. Waiting for the other unfollows
+            // keeps a row that is still being removed from coming back with the refresh.
+            if (followList.isEmpty() && pendingUnfollows == 0
+                    && !pageBean.isLastPage() && isAdded()) {
+                onUserVisibleChanged(true);
+            }
         }
     }
 
@@ -189,6 +202,7 @@
         // Removed before the request (optimistic). On failure the row goes back at min(id, size),
         // for example id 4 with three rows left is put back at 3, so the insert stays in bounds.
         followList.remove(id);
+        pendingUnfollows++;
         listAdapter.notifyDataSetChanged();
         UserFollowListFragment entity = this;
         UserActionHelper.INSTANCE.setUserFollowed(this, bean.getUid(), false, false, (success, model2p, code) -> {
